The score-way parser always returns every st entry the server sends. A screen that cares about one or two transactions has to walk the whole list and throw the rest away. Let whoever creates the handler optionally say which transaction names it wants, so that only those entries end up in the result, still in document order. Names match exactly, case included. Giving no selection, or null, keeps everything as today; an empty selection keeps nothing. The caller should also be able to ask how many entries of the last document were left out.

When an st element closes, the handler appends mScoreInfo to mBean.mScoreTactic unconditionally and then clears the slot. No state in the class expresses a preference, and the two fields it has, mBean and mScoreInfo, only hold the result and the entry under construction. Whoever wants the entry for a single transaction therefore gets the complete list and must search it. The need comes from that one unconditional add, so that is where the choice belongs.

The transaction name is the natural key. Each entry already carries it as mScoreTransName by the time it closes, and it is a string that can be compared as it stands. Selecting on a flag such as whether an entry is finished would force me to assume which values the server uses for it, and nothing here states them. Selecting on names needs no such assumption, because the caller supplies the values it is looking for.

I take the selection through a constructor that accepts a Collection of names, and I keep a public constructor without arguments that delegates with null. The class declares no constructor today, so the compiler supplies a public one, and any existing creation of the handler relies on it. Declaring only the new constructor would remove that implicit one and break such code, which is why both have to be there.

Null and empty mean different things, and I want that written down in the constructor comment. Null means no selection was made, so every entry is kept. An empty collection means the caller made a selection with nothing in it, so no entry is kept. Treating empty as everything would be a surprise for code that builds its names dynamically and ends up with none: it would suddenly receive entries it never asked for.

The names are copied into a HashSet at construction. The copy means a caller can reuse or clear its collection afterwards without altering what a later or running parse keeps. It also makes duplicates harmless and each lookup cheap, although the lists are probably short enough that speed hardly matters. The field is final, so one handler has one fixed selection for its whole life, which is easier to reason about than a setter that might be called halfway through a document.

The decision has to wait for the st end tag. The nested tags fill the entry one by one, and nothing in the handler insists that stn comes first, so an earlier check could run before the name is known. Dropping the entry as soon as stn is read would be worse: the slot is null outside an st element, and any nested tag arriving afterwards would then fail on it. Waiting costs one short-lived bean per unwanted entry, and I accept that.

Take a response with three st elements whose transaction names are login, share and sign, in that order. Under the present lines the list holds three entries, login, share and sign, whatever the caller needs. With a handler created for share and login, the new code keeps two entries, login then share, and the left-out count is 1. The order follows the document and not the order in which the names were handed over, since the add still happens as each element closes.

Now take the same response with a handler created for Login. The comparison is HashSet.contains on the stored string, so Login does not match login; the list is empty and the count is 3. I prefer exact matching because transaction names look like identifiers, and folding case could merge two that the server keeps apart. The value compared is the one stored on the entry, already passed through StringUtils.deleteSpecialChar, so callers should supply names in that cleaned form.

That second example also shows why a count is worth having. An empty list alone cannot tell a caller whether the server sent no entries or sent only entries for other transactions, and a misspelt name would look just like an empty answer. Exposing the count as getSkippedCount on the handler settles this without touching GetScoreWayInfoBean, which belongs to another file and is probably shared with code that has no interest in selections. A caller needs to hold on to the handler to read it, which is natural for one that has just configured it.

The count must describe one document only. startDocument already replaces mBean for each document, so I reset the count beside it. Without that, a handler used for two of the three-entry responses above would report 2 left out after the second one where 1 is right. The selection itself is not reset, because it is a property of the handler and not of a document.

An entry that never receives a name keeps whatever ScoreTacticBean starts with, probably null or an empty string. Looking up null in a HashSet is safe, so under a selection such an entry is simply counted as left out unless the caller supplied that very value. Without a selection the check returns before it looks at the entry at all, so the append behaves exactly as now. Two comments also need care: the file header says the end tag appends the entry, and the one in the st branch promises two entries for two elements, and neither holds any longer once a selection is in force.

Tests should pin down the default first: the constructor without arguments and the one given null both yield all three entries with a count of 0. Then come the selection of share and login with two entries in document order and a count of 1, the empty collection with no entries and a count of 3, and the case mismatch. I would add a response where stn is the last tag inside st, to fix the late decision, a second parse with the same handler to check that the count starts over, and a caller that clears its collection after construction.

@@ -1,7 +1,8 @@
 /*
  * Parses a score-way response into a GetScoreWayInfoBean. BusinessID and Type are stored on the
  * bean. Each st element becomes a ScoreTacticBean, which the short nested tags fill before the st
- * end tag appends it to mScoreTactic. Values are read from the inherited buffer sb and passed
+ * end tag appends it to mScoreTactic. A handler created for certain transactions appends only
+ * their entries and counts the others. Values are read from the inherited buffer sb and passed
  * through StringUtils.deleteSpecialChar, and sb is emptied after every handled tag.
  */
 package com.selrelia.android.usermgr.protocol;
@@ -11,6 +12,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser of GetScoreWayInfo transaction.
@@ -24,6 +29,35 @@
      * would throw NullPointerException.
      */
     private ScoreTacticBean     mScoreInfo;
+    /**
+     * Transaction names whose entries are kept; null keeps the entries of every transaction.
+     */
+    private final Set<String>   mWantedTransNames;
+    /**
+     * Number of entries left out of the current document's list.
+     */
+    private int                 mSkippedCount;
+
+    /**
+     * Creates a handler that keeps every st entry.
+     */
+    public GetScoreWayInfoHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the st entries of the given transactions.
+     *
+     * @param transNames names compared exactly with the cleaned stn value; null keeps every
+     *            entry and an empty collection keeps none
+     */
+    public GetScoreWayInfoHandler(Collection<String> transNames)
+    {
+        // Copied so that a caller changing its collection later does not affect parsing.
+        mWantedTransNames = transNames == null ? null
+                : new HashSet<String>(transNames);
+    }
 
     /**
      * Overrides the base startDocument even without the annotation, and creates a new bean for
@@ -34,6 +68,7 @@
         super.startDocument();
 
         mBean = new GetScoreWayInfoBean();
+        mSkippedCount = 0;
     }
 
     @Override
@@ -74,9 +109,17 @@
         }
         else if (qName.equals("st"))
         {
-            // Two st elements give a list of two entries in document order; the slot is cleared so
-            // a finished entry is not touched again.
-            mBean.mScoreTactic.add(mScoreInfo);
+            // The choice waits for the end tag because stn may come anywhere inside st. Kept
+            // entries stay in document order; with no selection, two st elements give two entries.
+            if (isWanted(mScoreInfo))
+            {
+                mBean.mScoreTactic.add(mScoreInfo);
+            }
+            else
+            {
+                mSkippedCount++;
+            }
+            // The slot is cleared so a finished entry is not touched again.
             mScoreInfo = null;
             sb.setLength(0);
         }
@@ -124,4 +167,25 @@
     {
         return mBean;
     }
+
+    /**
+     * Tells how many st entries of the last document were left out because their transaction was
+     * not asked for. It is 0 for a handler that keeps every entry, and lets a caller tell an
+     * answer with no entries at all from one with none of the wanted entries.
+     *
+     * @return number of entries left out
+     */
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
+    }
+
+    /**
+     * Decides by the transaction name of a finished entry; upper and lower case differ.
+     */
+    private boolean isWanted(ScoreTacticBean scoreInfo)
+    {
+        return mWantedTransNames == null
+                || mWantedTransNames.contains(scoreInfo.mScoreTransName);
+    }
 }
